A label can be styled in only two ways today: one style for the axis, and one for every other placement. A chart that wants its label to look different at one particular placement has to swap the regular style by hand each time the label moves.

Let callers give a single placement its own style, take it away again and read it back. It should win over the two shared styles, show at once on a label already at that placement, and also apply when Auto resolves there. Auto itself should be refused with an IllegalArgumentException. Labels without such a style must look as they do now.

The present choice in updateLabelStyle is a single yes or no question. It takes the label's placement, swaps Auto for the owner's default placement, and compares the outcome with LabelPlacement.Axis. If they match, the consumer from getAxisLabelStyle runs on the label, and otherwise the one from getLabelStyle does. So however many placements exist besides the axis, they all share one look, and nothing on the label can tell them apart.

The gap shows as soon as a caller wants one off-axis placement to stand out. The only tool is setLabelStyle, which changes the look everywhere off the axis, so the caller has to know where the label is and call it again whenever the label moves. With Auto that is worse, because the final position comes from owner.getDefaultPlacement() and the caller would have to repeat that resolution outside the label.

The choice already happens in one place, so that is where I extend it. I keep a map from placement to Consumer and look in it first with the resolved placement. If it holds a style, that one is applied. If not, the old question is asked as before: the axis style on the axis, the regular style anywhere else. An empty map therefore gives exactly the present selection, which matters because existing labels rely on it.

I considered another pair of dispatcher and setter for each placement, following labelStyle and axisLabelStyle. That would tie the class to the full set of placements and add a field, a getter and a setter for each one. I also considered letting a style consumer branch on getLabelPlacement itself, but then each consumer has to handle Auto, which is the very resolution the label already does. A map keyed by placement avoids both.

I split updateLabelStyle into two small private steps, one that resolves the placement and one that picks the style. The resolving step is needed twice, because the new setter also has to know whether the label currently sits at the placement being styled. With one method for it, Auto cannot mean one thing when a style is set and another when it is applied. The comment about Auto with a default of Axis moves along with that code.

Auto needs a decision as a key. By the time a style is looked up, Auto has been replaced by the owner's default, so a style stored under Auto would normally just sit there and never be used. Accepting it silently would be a trap, so setPlacementStyle throws an IllegalArgumentException that tells the caller to style the resolved placement instead. Reading the style for Auto simply returns null, since nothing can have been stored there.

Removal works by passing null as the style. The entry leaves the map, and the label falls back to whichever shared style fits. I prefer this to a separate removal method because null has no other sensible meaning here: the map never holds one, and getPlacementStyle returns null for a placement without its own style. A caller can therefore read the old value, set another, and later pass back what was read, even if that was nothing.

A new style must show at once on a label that is already in place, so the setter calls updateLabelStyle itself. It does so only when the stored style really changes and the label's resolved placement is the one being styled; styling a different placement should not rerun the current consumer. Before an owner exists there is nothing to resolve, so the setter only stores the style. The existing comment says setListener applies the style later, and that path now goes through the same lookup.

Take a label with placement Axis and no style of its own. Today the comparison is true and getAxisLabelStyle().accept(this) runs, by default the kind-1 setter. Afterwards the map returns null for Axis, the same comparison is true, and the same consumer runs. The chart setup code creates labels with LabelPlacement.Axis and gives each a LineLabelStyle through setAxisLabelStyle; those calls keep compiling and keep getting that style.

Now take a label set to Auto whose owner has some off-axis default P, with a caller who wants a consumer S there. Today the resolved value is P, the comparison with Axis is false, and the regular style runs, by default the kind-0 setter; S can only get in by replacing that style for all off-axis placements. Afterwards S is stored under P, Auto resolves to P, and S runs. If the default becomes Axis, the next updateLabelStyle finds nothing stored for it and applies the axis style.

Two limits are worth stating. A consumer that sets only some properties may leave traces of the previous one, since nothing resets the label between styles; that is equally so when moving between the two shared styles today, so I leave it alone. And setLabelPlacement only passes its value to the placement dispatcher, so a move restyles the label only if the attached action does that. It probably does, given that the axis choice already depends on it, but this still has to be checked.

A test should use consumers that record their calls. It should pin down that a label without its own styles picks the same shared style as before, on and off the axis; that a stored style wins at its placement, both directly and through Auto; that null restores the shared style at once; that styling another placement, or storing the same consumer again, does not run anything; that a style stored before the owner is set shows up once updateLabelStyle runs with one; and that Auto is refused with nothing stored.

@@ -3,12 +3,16 @@
  * observable style consumers. setListener resolves the owner from the service locator, applies the
  * matching style and attaches the label to the surface picked for its placement. refresh detaches
  * the label and clears the owner. By default the regular style is the shared kind-0 setter and the
- * axis style is the shared kind-1 setter.
+ * axis style is the shared kind-1 setter. A single placement can also be given a style of its own,
+ * which then comes before both.
  */
 package annotation;
 
 import android.content.Context;
 import android.util.TypedValue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import services.ServiceLocator;
 import app.common.Consumer;
@@ -29,6 +33,10 @@
    public final ValueChangeDispatcher placement = new ValueChangeDispatcher(1, new ValueAction((Object)this, 23), LabelPlacement.Auto);
    public final ValueChangeDispatcher labelStyle;
    public final ValueChangeDispatcher axisLabelStyle;
+   /**
+    * Styles set for single placements. Never holds Auto or a null style.
+    */
+   private final Map<LabelPlacement, Consumer> placementStyles = new HashMap<>();
    public final ViewLayoutParams layoutParams;
 
    public AnnotationLabel(Context ctx) {
@@ -61,23 +69,35 @@
       ((SurfaceListener)this.getSurface()).attach(this);
    }
 
-   // Applies the axis style when the label sits on the axis, otherwise the regular style
+   // Applies the style set for the label's placement; without one, the axis style when the label
+   // sits on the axis, otherwise the regular style
    public final void updateLabelStyle() {
       ChartAnnotation owner = this.owner;
       // Until an owner is set, no style is applied; setListener applies it later.
       if (owner == null) {
          return;
       }
-      LabelPlacement placement = this.getLabelPlacement();
-      // Auto resolves to the owner's default placement, so Auto with a default of Axis takes the
-      // axis style.
-      if ((placement == LabelPlacement.Auto ? owner.getDefaultPlacement() : placement) == LabelPlacement.Axis) {
-         this.getAxisLabelStyle().accept(this);
-      } else {
-         this.getLabelStyle().accept(this);
-      }
+      this.selectStyle(this.resolvePlacement(owner)).accept(this);
    }
 
+   // Auto resolves to the owner's default placement, so Auto with a default of Axis is styled
+   // like Axis.
+   private LabelPlacement resolvePlacement(ChartAnnotation owner) {
+      LabelPlacement placement = this.getLabelPlacement();
+      return placement == LabelPlacement.Auto ? owner.getDefaultPlacement() : placement;
+   }
+
+   private Consumer selectStyle(LabelPlacement resolved) {
+      Consumer placementStyle = this.placementStyles.get(resolved);
+      if (placementStyle != null) {
+         return placementStyle;
+      }
+      return resolved == LabelPlacement.Axis ? this.getAxisLabelStyle() : this.getLabelStyle();
+   }
+
+   /**
+    * The shared style for the axis, used unless Axis has a placement style.
+    */
    public final Consumer getAxisLabelStyle() {
       return (Consumer)this.axisLabelStyle.value;
    }
@@ -86,6 +106,16 @@
       return (LabelPlacement)this.placement.value;
    }
 
+   /**
+    * Returns the style set for this placement alone, or null if it uses a shared style.
+    */
+   public final Consumer getPlacementStyle(LabelPlacement placement) {
+      return this.placementStyles.get(placement);
+   }
+
+   /**
+    * The shared style off the axis, used for every placement without a placement style.
+    */
    public final Consumer getLabelStyle() {
       return (Consumer)this.labelStyle.value;
    }
@@ -106,6 +136,22 @@
       this.placement.setValueOnce(placement);
    }
 
+   /**
+    * Gives one placement its own style; null returns it to the shared style. Auto is refused,
+    * because it is resolved to another placement before a style is picked.
+    */
+   public final void setPlacementStyle(LabelPlacement placement, Consumer style) {
+      if (placement == LabelPlacement.Auto) {
+         throw new IllegalArgumentException("Auto cannot have a style, set it for the resolved placement");
+      }
+      Consumer previous = style == null ? this.placementStyles.remove(placement) : this.placementStyles.put(placement, style);
+      ChartAnnotation owner = this.owner;
+      // Restyle only if the label is at this placement now and its style really changed.
+      if (previous != style && owner != null && this.resolvePlacement(owner) == placement) {
+         this.updateLabelStyle();
+      }
+   }
+
    public final void setLabelStyle(Consumer labelStyle) {
       this.labelStyle.setValueOnce(labelStyle);
    }
